Every test in the lock-pairing suite pays fixed pauses whether or not anything is still pending. Setup always waits 500 after opening the scan screen, and each pairing attempt waits another 100. These pauses make every run slower than needed. They also make the tests fragile: if the scan or the pairing answer takes longer than the pause, a test fails for no real reason. Each step should wait exactly as long as the outcome it checks takes to appear, and no longer. All current assertions must stay as they are.

The costly part of this suite is the code that runs for every test, not any single test. setUp starts two simulated locks and opens the main activity. It clicks through to Scan_serrures and then calls Outils.laisser(500) before it looks up the list. The appairer helper clicks a row, fills in the name dialog and confirms, then calls Outils.laisser(100). setUp runs once per test, and appairer runs three times across the suite. Each run therefore spends 500 on the scan pause plus 100 per pairing attempt, whatever the app is actually doing.

I don't know exactly which clock laisser moves. It may advance Robolectric's scheduler, or it may really sleep. Either way the amount is fixed. Nothing in these lines ties it to the event it is waiting for. A fixed pause is too long when the scan answers quickly. It is too short, and the test turns flaky, when the answer comes late.

The file already has the right tool. The Accueil check at the end of the first test calls Outils.attendre with a lambda that returns a boolean, and waits until the buzzer switch is checked. Outils.attendre probably polls while it runs the looper, and probably fails after some limit if the condition never holds. That is the behaviour I want everywhere the suite currently pauses: return as soon as the condition holds.

In setUp, the condition is clear from the tests. The first test asserts that liste.getCount() is 2 and that row 1 reads "Serrure 2\n" plus the garage MAC. So the scan is finished for our purposes once the list shows both simulated locks. I will look up the list first, as the first child of the content view, exactly as today. Then I wait with Outils.attendre(() -> liste.getCount() >= 2).

I use >= 2 rather than == 2 on purpose. The wait should only gate on readiness. The exact-count assertion in the first test still catches a stray third row, so the check is not loosened. The lambda reads the field liste, not a local, so capturing it is fine. The comment above the lookup gets a sentence explaining that the list is polled instead of paused on.

In appairer I drop the trailing pause and let each caller wait for the specific outcome it expects. The three outcomes really are different. A blank name produces the "Veuillez entrer un nom de serrure" toast. A successful pairing makes the scan activity finish. A lock whose button is not pressed shows an error dialog with R.id.text_erreur.

A single generic condition inside appairer would have to know about all three. I could pass a condition in as a parameter, but I would have to name the functional type that Outils.attendre accepts. This file only ever passes it a lambda and never names that type. Waiting at the call sites avoids that guess and keeps each test explicit about what it expects. The helper's javadoc changes to say that it confirms without pausing and that the caller waits for the result.

In the first test, the blank-name attempt waits until ShadowToast.getTextOfLatestToast() equals the expected message. Then the existing assertEquals runs unchanged. No toast is shown before this point in the test, so the condition cannot be satisfied by stale state. The "Entrée" attempt waits on scan.isFinishing(), and the existing assertTrue on the same expression stays. It is redundant once the wait succeeds, but I keep it so no check disappears.

If pairing were wrongly refused, the wait would run to Outils.attendre's limit and then fail. Today the same bug fails at the assertTrue after 100. Both outcomes are failures, so coverage is unchanged. The only cost is a slower failure in a broken build, which is acceptable.

In the second test, the condition is that Outils.dialogue() is non-null and that its findViewById(R.id.text_erreur) is non-null. Right after confirming, the latest dialog is the name dialog, which has no such view. So the condition only becomes true when the error dialog actually appears. After that, the existing TextView lookup, the "Appuyez sur le bouton de la serrure" check and the assertNull on "messerrures" run as before.

The third test has no pause now and keeps none. Its refusal toast comes straight from the click, and the test already reads it with no wait.

Take the first test as an example. Today it spends 500 in setUp and 100 after each of its two pairing attempts, 700 of fixed waiting before it reaches Accueil. With the new lines, it waits only as long as the scan needs to list two rows, plus however long the toast and the finishing screen take to appear. For the third test the fixed 500 drops to the time the list needs to fill.

What should the tests pin down afterwards? Exactly what they do now. The two rows are in order, a blank name is rejected, and a successful pairing stores the MAC followed by ";" with right 1. A lock without its button pressed produces the error text and stores nothing. An owned lock is refused. The waits only change when each assertion runs, never what it asserts.

One edge case remains. If the simulation ever lists the locks before the list view is attached, the poll succeeds at once. That is correct, not a problem. Nothing else in the file depends on laisser once these places use attendre.

@@ -52,22 +52,23 @@
         main.findViewById(R.id.fab).performClick();
         Outils.cliquer(Outils.dialogue(), R.id.ajouter);
         scan = Outils.suivante(main, Scan_serrures.class);
-        Outils.laisser(500);
         // The scan screen's list has no id here and is taken as the first child of the content
-        // view.
+        // view. Instead of a fixed pause, the scan is polled until both simulated locks are
+        // listed, so each test starts as soon as the results are in.
         liste = (ListView) ((android.view.ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        Outils.attendre(() -> liste.getCount() >= 2);
     }
 
     /**
-     * Clicks a scan row, types the name into the dialog's EditText and confirms; the caller checks
-     * whether pairing actually happened.
+     * Clicks a scan row, types the name into the dialog's EditText and confirms without pausing;
+     * the caller waits for the outcome it expects (toast, error dialog or finishing screen) and
+     * checks whether pairing actually happened.
      */
     private void appairer(int position, String nom) {
         liste.performItemClick(null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(nom);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Outils.laisser(100);
     }
 
     @Test
@@ -78,8 +79,10 @@
         // A name made only of a space is rejected with the empty-name toast, so whitespace counts
         // as no name.
         appairer(0, " ");
+        Outils.attendre(() -> "Veuillez entrer un nom de serrure".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Veuillez entrer un nom de serrure", ShadowToast.getTextOfLatestToast());
         appairer(0, "Entrée");
+        Outils.attendre(() -> scan.isFinishing());
         assertTrue(scan.isFinishing());
         Outils.detruire(scan);
         // The MAC is stored with a trailing ";" separator, and right 1 is the administrator level
@@ -99,6 +102,9 @@
         // garage.bouton is left unset, so pairing row 1 shows the press-the-button error dialog
         // and nothing is written to "messerrures".
         appairer(1, "Garage");
+        // The name dialog is still the latest one right after confirming; the wait ends only once
+        // the error dialog holding text_erreur has replaced it.
+        Outils.attendre(() -> Outils.dialogue() != null && Outils.dialogue().findViewById(R.id.text_erreur) != null);
         TextView texte = Outils.dialogue().findViewById(R.id.text_erreur);
         assertTrue(texte.getText().toString().contains("Appuyez sur le bouton de la serrure"));
         assertNull(Outils.preferences().getString("messerrures", null));
